When a resource wraps an arbitrary drawable rather than a dedicated GIF, its reported size is only intrinsic width times height times four, and bitmaps are readied for drawing only if the drawable is itself a bitmap or GIF. Layered drawables and frame animations are therefore badly under-counted, and none of their bitmaps are prepared.

The size should reflect the bitmaps and GIF data the drawable really holds, at any nesting depth, counting shared ones once. Preparation should reach them all, skipping missing bitmaps instead of failing. Dedicated GIF resources and plain drawables must report what they do today.

The general mode of DrawableResource treats its drawable as one flat picture. Its getSize multiplies intrinsic width by intrinsic height by four, with a floor of 1, and its initialize asks only whether the drawable is itself a BitmapDrawable or a GifDrawableWrapper. Both questions are put to the outermost object. For a container such as a LayerDrawable or an AnimationDrawable, the outermost object is the least interesting part, because the memory and the bitmaps sit in its children.

The size error is easy to work through. Take an AnimationDrawable with ten distinct frames, each a 100x50 ARGB_8888 bitmap at matching density. Its intrinsic size is that of the current frame, so the present formula gives 100 * 50 * 4, which is 20000. The frames together hold 200000 bytes. The number is probably used to budget some cache, and an entry ten times heavier than it claims defeats that purpose. Initialization fails on the same object more quietly: neither instanceof check matches, so no frame is prepared at all.

The formula is also off for a lone bitmap. Intrinsic dimensions are scaled by density and say nothing about pixel format. A 100x50 RGB_565 bitmap holds 10000 bytes but is reported as 20000. A bitmap can state its own byte count, so once I am looking at the bitmap anyway, guessing from the drawable's dimensions makes no sense. The same goes for a GIF that arrives in this mode: it is charged for one picture, while the dedicated GIF mode adds up the decoder's buffers and the first frame.

Both methods need the same knowledge, namely which simple drawables are inside this one, so I want a single walk that answers it. collectLeaves descends through LayerDrawable layers and AnimationDrawable frames recursively and gathers everything else into a list. Then initialize prepares what it finds in that list and getSize adds it up. Writing a separate recursion in each method would be slightly shorter at first, but the two could drift apart, and a container type understood by one and forgotten by the other is just the sort of gap I am closing.

I limit the containers to those two classes because their accessors for children have been in the platform from the beginning, so no version check is needed. TransitionDrawable comes along for free as a LayerDrawable subclass. Other wrappers and state-based containers expose their children only on later API levels, and I don't know the minimum level here for certain. They stay leaves, which means they keep the intrinsic estimate they get now and nothing gets worse for them.

For the byte count I choose getByteCount over getAllocationByteCount for the same reason: the latter arrived later. The difference shows only when a bitmap has been reconfigured to a smaller size inside a larger allocation, where my figure is a little low. For a method that reports an estimate that is acceptable, and it is still much closer than the intrinsic formula.

Sharing needs care, since frame animations often repeat a bitmap to hold a pose. If three frames of 100x50 ARGB_8888 use one bitmap, the memory is 20000 bytes and not 60000. getSize therefore carries a set of what it has already counted, and leafSize returns 0 for a repeat. Bitmaps go into the set themselves. For GIFs the GifFrameState goes in rather than the wrapper, because two wrappers can point at the same frame state and the buffers hang off that state. Bitmap compares by identity, and GifFrameState probably does too, so a HashSet is enough.

Walking into children also means meeting holes. A layer may have no drawable, so the walk ignores null. A BitmapDrawable may have no bitmap, and today initialize would throw a NullPointerException on one at the top level. Keeping that behaviour would make a layered drawable with one empty member crash where it currently passes through untouched, so a missing bitmap is now skipped everywhere in the general mode. In getSize a BitmapDrawable without a bitmap falls back to the intrinsic estimate, which is what it yields now.

A GIF that has already been torn down deserves the same caution. The dedicated mode's recycle sets isCleared after calling into the decoder, and the decoder's arrays are probably unusable by then. The general mode's getSize never touches the decoder today, so it must not begin to fail on such a drawable. leafSize looks at isCleared first and uses the intrinsic estimate when it is set. initialize checks the first frame for null, because recycle nulls that field after returning it to the pool.

The dedicated GIF mode has to give exactly the same number as before. I move its sum into gifSize without altering a term, so both modes share it, and the cast to GifDrawableWrapper stays in getSize. The comment in initialize that warns of a ClassCastException there, in getSize and in recycle remains true. Its own preparation line needs no attention.

Adding up many children raises overflow, which one picture rarely did. The total is a long, held to at least 1 and at most Integer.MAX_VALUE before it is narrowed. A leaf that is neither bitmap nor GIF keeps the old expression unchanged, so a plain 100x50 drawable still gives 20000 and one with a single missing dimension still gives 1. One with both dimensions missing, like a plain colour, gives 4, because the two minus ones cancel. As a background layer it adds a harmless 4 bytes. A container with no children at all now reports 1.

PassthroughDecoder builds this resource with the byte 1, so it lands in the general mode and its call compiles as it stands; it simply gets the better figures. Nothing changes in ownership either. The general branch of recycle still does nothing, but its comment speaks only of non-GIF drawables, which would mislead once getSize counts GIF buffers in that mode. I reword it to say that nothing is torn down there even so.

Tests should pin the ten-frame animation at 200000, the RGB_565 bitmap at 10000, and a bitmap shared by several frames counted once. A LayerDrawable nested inside another should have every bitmap prepared, and one with an empty layer or a bitmapless BitmapDrawable should pass through both methods without throwing. I would also check that a live GIF reports the same size in either mode, that a cleared one in the general mode still returns the intrinsic estimate, and that a plain drawable's figure is unchanged.

@@ -1,14 +1,21 @@
 /*
  * Resource wrapper for a Drawable with two behaviours chosen by the byte passed in. A value of 0
  * treats the drawable as a GifDrawableWrapper and reaches into its GifFrameState; any other value
- * handles a general drawable. get copies the drawable, getSize reports a byte estimate, initialize
- * prepares bitmaps ahead of drawing, and recycle tears down the GIF frame state.
+ * handles a general drawable, looking inside layered and animated ones. get copies the drawable,
+ * getSize reports a byte estimate, initialize prepares bitmaps ahead of drawing, and recycle tears
+ * down the GIF frame state when the value is 0.
  */
 package unnamed;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public final class DrawableResource implements Resource, DrawableInitializer {
     public final byte $r8$classId;
@@ -18,6 +25,25 @@
         this.$r8$classId = b;
         Preconditions.checkNotNull(drawable, "Argument must not be null");
         this.drawable = drawable;
+    }
+
+    // Flattens layered and animated drawables, at any depth, into the drawables they hold. Empty
+    // layers are skipped, and a drawable of any other kind stands for itself.
+    private static List<Drawable> collectLeaves(Drawable drawable, List<Drawable> leaves) {
+        if (drawable instanceof LayerDrawable) {
+            LayerDrawable layers = (LayerDrawable) drawable;
+            for (int i = 0; i < layers.getNumberOfLayers(); i++) {
+                collectLeaves(layers.getDrawable(i), leaves);
+            }
+        } else if (drawable instanceof AnimationDrawable) {
+            AnimationDrawable animation = (AnimationDrawable) drawable;
+            for (int i = 0; i < animation.getNumberOfFrames(); i++) {
+                collectLeaves(animation.getFrame(i), leaves);
+            }
+        } else if (drawable != null) {
+            leaves.add(drawable);
+        }
+        return leaves;
     }
 
     private final void releaseResources() {
@@ -32,13 +58,17 @@
                 ((GifFrameState) ((GifDrawableWrapper) this.drawable).state.frameLoader).firstFrame.prepareToDraw();
                 return;
             default:
-                Drawable drawable2 = this.drawable;
-                // Bitmap and GIF drawables get their bitmap prepared; any other drawable is left
-                // alone.
-                if (drawable2 instanceof BitmapDrawable) {
-                    ((BitmapDrawable) drawable2).getBitmap().prepareToDraw();
-                } else if (drawable2 instanceof GifDrawableWrapper) {
-                    ((GifFrameState) ((GifDrawableWrapper) drawable2).state.frameLoader).firstFrame.prepareToDraw();
+                // Every bitmap and GIF first frame found is prepared; other drawables are left alone.
+                for (Drawable leaf : collectLeaves(this.drawable, new ArrayList<Drawable>())) {
+                    Bitmap bitmap = null;
+                    if (leaf instanceof BitmapDrawable) {
+                        bitmap = ((BitmapDrawable) leaf).getBitmap();
+                    } else if (leaf instanceof GifDrawableWrapper) {
+                        bitmap = ((GifFrameState) ((GifDrawableWrapper) leaf).state.frameLoader).firstFrame;
+                    }
+                    if (bitmap != null) {
+                        bitmap.prepareToDraw();
+                    }
                 }
                 return;
         }
@@ -49,14 +79,15 @@
         switch (this.$r8$classId) {
             case 0:
                 GifDrawableWrapper wrapper = (GifDrawableWrapper) this.drawable;
-                GifFrameState gifFrameState = (GifFrameState) wrapper.state.frameLoader;
-                com.bumptech.glide.gifdecoder.c gifDecoder = gifFrameState.gifDecoder;
-                // Adds the first-frame size to sizes read from the GIF decoder.
-                return gifDecoder.d.limit() + gifDecoder.i.length + (gifDecoder.j.length << 2) + gifFrameState.firstFrameSize;
+                return gifSize((GifFrameState) wrapper.state.frameLoader);
             default:
-                // Assumes four bytes per pixel with a floor of 1: a 100x50 drawable gives 20000,
-                // and a negative product from a missing intrinsic size becomes 1.
-                return Math.max(1, this.drawable.getIntrinsicWidth() * this.drawable.getIntrinsicHeight() * 4);
+                // Sums what the drawable holds, counting a shared bitmap or GIF state only once.
+                Set<Object> counted = new HashSet<>();
+                long total = 0;
+                for (Drawable leaf : collectLeaves(this.drawable, new ArrayList<Drawable>())) {
+                    total += leafSize(leaf, counted);
+                }
+                return (int) Math.min(Integer.MAX_VALUE, Math.max(1L, total));
         }
     }
 
@@ -70,12 +101,35 @@
         }
     }
 
+    private static int leafSize(Drawable leaf, Set<Object> counted) {
+        if (leaf instanceof BitmapDrawable) {
+            Bitmap bitmap = ((BitmapDrawable) leaf).getBitmap();
+            if (bitmap != null) {
+                return counted.add(bitmap) ? bitmap.getByteCount() : 0;
+            }
+        } else if (leaf instanceof GifDrawableWrapper) {
+            GifFrameState state = (GifFrameState) ((GifDrawableWrapper) leaf).state.frameLoader;
+            if (!state.isCleared) {
+                return counted.add(state) ? gifSize(state) : 0;
+            }
+        }
+        // Assumes four bytes per pixel with a floor of 1: a 100x50 drawable gives 20000, and a
+        // negative product from a single missing dimension becomes 1.
+        return Math.max(1, leaf.getIntrinsicWidth() * leaf.getIntrinsicHeight() * 4);
+    }
+
     @Override // unnamed.Resource
     public Object get() {
         Drawable.ConstantState constantState = this.drawable.getConstantState();
         // A drawable with constant state yields a new Drawable on each call; otherwise the same
         // object is returned.
         return constantState == null ? this.drawable : constantState.newDrawable();
+    }
+
+    // Adds the first-frame size to sizes read from the GIF decoder.
+    private static int gifSize(GifFrameState gifFrameState) {
+        com.bumptech.glide.gifdecoder.c gifDecoder = gifFrameState.gifDecoder;
+        return gifDecoder.d.limit() + gifDecoder.i.length + (gifDecoder.j.length << 2) + gifFrameState.firstFrameSize;
     }
 
     @Override // unnamed.Resource
@@ -115,7 +169,7 @@
                 state.gifDecoder.a();
                 state.isCleared = true;
                 return;
-            // Non-GIF drawables need no teardown.
+            // Nothing is torn down here, even when getSize counts bitmaps or GIF buffers.
             default:
                 return;
         }
